Saving a recording uses the title the user typed straight in the new file name. A title with a slash, colon or similar character breaks the rename, and the video keeps its temporary name. Such titles should still produce a valid file name in the same folder.

renameAndSaveVideo builds the new path from four parts: the folder of currentVideoPath, a date stamp, the trimmed title, and the original extension. The title goes in unchanged apart from trimming. A slash in the title therefore counts as a path separator. Characters such as colon, quote, asterisk or a newline are rejected by many file systems. In either case renameTo returns false. The code then keeps the old path and passes it to presenter.saveVideo, so the user's title is silently lost and the file keeps its temporary name. Take path /videos/rec.mp4 and title Beach/Day. Today the target becomes /videos/ + stamp + Beach/Day.mp4, which points into a folder that does not exist, so the rename fails. With the change the target is /videos/ + stamp + Beach_Day.mp4, and the rename stays in /videos/.

I want the title mapped to a safe file name right where it is read, so the rest of the path building stays as it is. The other option is to reject such titles at the Done action and at the save button. Both places already check for a blank title, so the check would be easy to add there. But it would need a message the user must act on, and the save button and the Done action would have to agree on it. Replacing the bad characters with underscores is quieter and keeps both entry points working as they do now. I put it in a small static helper so the rule sits in one place and can be tested on its own.

The set I replace is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. That covers path separators and the characters commonly forbidden in file names. A title made only of such characters becomes underscores, which is never blank, because the blank check has already passed by then. A dot in the title does no harm, since the extension is taken from currentVideoPath and not from the new name. The comment that says the title goes in as typed has to be updated.

A test should check that Beach/Day: 1 maps to Beach_Day_ 1, and that a plain title such as Beach comes through unchanged.

@@ -394,8 +394,9 @@
             String newFileName = titleText.getText().toString().trim();
             // The pattern uses the default locale and time zone. It yields eight date digits, a
             // hyphen, six time digits and an underscore, so path /videos/rec.mp4 with title Beach
-            // becomes /videos/ + stamp + Beach.mp4. The title goes into the name as typed, apart
-            // from its trimmed ends.
+            // becomes /videos/ + stamp + Beach.mp4. The title goes into the name with its ends
+            // trimmed and unsafe characters replaced, so Beach/Day gives stamp + Beach_Day.mp4.
+            newFileName = toSafeFileName(newFileName);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss_");
             Date resultdate = new Date();
             String dateString = sdf.format(resultdate);
@@ -536,6 +537,15 @@
     }
 
     /**
+     * Replaces characters that would change the folder or are not allowed in file names with
+     * underscores, so the rename stays in the video's folder. Example: Beach/Day: 1 becomes
+     * Beach_Day_ 1.
+     */
+    private static String toSafeFileName(String title) {
+        return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Restarts the drop box frame animation on a fresh background, then opens the drawer. The drag
      * views and buttons are shifted by push_layout_offset_left.
      */
